The string form of a translate-term search is built by two copies of the same block in toString: one for terms and one for langs. Both write a count and a comma-joined list, and both fall back to "null" for a null or empty array. Because the rule lives in two places, a later fix or format tweak can land in one copy and not the other, and the two fields would then print differently. The array formatting should be defined once. The text produced for every combination of values must stay exactly as it is today.

Today toString opens with "[" and then formats terms and langs with two nearly identical blocks. Each block checks for a non-null, non-empty array and, in that case, writes the field name, "=#", the length and "[". It then loops over the elements, putting "," between them, and closes with "]". Otherwise it writes the field name followed by "=null". The only differences are the field name and a leading comma: terms prints "terms=#..." or "terms=null", while langs prints ",langs=#..." or ",langs=null". After that the two booleans are appended, and then the closing bracket.

The cause is plain copy-and-adapt. The langs block even carries a comment saying it follows the same rule as terms, and that comment is the only thing tying the two together. If someone later changes how an array is formatted, for example how null elements show or how the count is written, they have to remember to do it twice. The comment cannot enforce that.

I want one private static helper that takes the StringBuilder, the field name and the array. It holds the single copy of the branch and the loop, writing either name=#n[...] or name=null. toString then calls it for terms, appends a literal "," itself, and calls it for langs. I keep the separating comma out of the helper on purpose. Passing a prefix such as ",langs" as the name would work, but it mixes the separator into what reads as a field name. Keeping the comma in toString also matches how the boolean fields are joined a few lines later.

I looked at two shortcuts and rejected both. Arrays.toString would print "[a, b]" with a space and no count, and it prints "[]" for an empty array instead of "null", so the output would change. String.join(",", arr) would reproduce the inner list, because StringBuilder.append of a null String and String.join both render a null element as "null". But I do not know which Java level this client library targets, and the plain loop already works everywhere the rest of the file does. So the helper keeps the loop exactly as it is, with only the array variable renamed.

The helper is private and static. It touches no instance state, and nothing outside the class should call it. Adding a private static method does not affect serialization: serialVersionUID is declared explicitly, and no fields change. The serializers keep reading and writing terms, langs, inclDeleted and inclToBeTranslated directly. The getters, setters and copy constructor stay as they are.

Here is one example. With terms set to {"a","b"}, langs to an empty array and both flags false, the present code gives "[terms=#2[a,b],langs=null,inclDeleted=false,inclToBeTranslated=false]". With the helper, the first call writes "terms=#2[a,b]", then "," is appended, and the second call sees a non-null array of length zero and writes "langs=null". The rest is unchanged, so the full string is identical.

A second example follows the compatibility test, which sets both arrays to new String[0] and both flags to true. Today that prints "[terms=null,langs=null,inclDeleted=true,inclToBeTranslated=true]". Afterwards the helper takes the "=null" branch for each array, and toString supplies the comma between them, so the result is the same text character for character.

I also checked the edge cases. A null array and an empty array still share the "null" branch because the condition is copied exactly: arr != null && arr.length != 0. A one-element array gets no separator, because the comma is written only when idx != 0. Null elements inside an array still print as "null", since arr[idx] is still a String passed to append. A long array is still walked once, in order.

The explanatory comments have to follow the code. The comment above the terms block explains the null-versus-empty rule with the {"a","b"} example. I keep it at the call site and add that langs follows the same rule after a separating comma, because the separate comment on the langs block goes away with that block. The helper gets its own short Javadoc stating the two output shapes, so the rule is written down where it is implemented.

A test should pin the exact strings above. It should cover both arrays null, both empty, one filled and one empty, and an array containing a null element such as {"x", null}, which must print "#2[x,null]". Checking that the output before and after is equal for these cases is enough to show the refactoring changes nothing a caller can observe.

@@ -102,41 +102,11 @@
 		sb.append("[");
 
 		// A null array and an empty array print the same, as "terms=null". For example, {"a","b"}
-		// prints "terms=#2[a,b]".
-		if (terms != null && terms.length != 0) {
-			sb.append("terms=#").append(terms.length).append("[");
-
-			for (int idx = 0; idx < terms.length; ++idx) {
-				if (idx != 0)
-					sb.append(",");
-
-				sb.append(terms[idx]);
-			}
-
-			sb.append("]");
-		}
-		else
-		{
-			sb.append("terms=null");
-		}
-
-		// Follows the same rule as terms: an empty array prints ",langs=null".
-		if (langs != null && langs.length != 0) {
-			sb.append(",langs=#").append(langs.length).append("[");
-
-			for (int idx = 0; idx < langs.length; ++idx) {
-				if (idx != 0)
-					sb.append(",");
-
-				sb.append(langs[idx]);
-			}
-
-			sb.append("]");
-		}
-		else
-		{
-			sb.append(",langs=null");
-		}
+		// prints "terms=#2[a,b]". langs follows the same rule after a separating comma, so an
+		// empty array prints ",langs=null".
+		appendArray(sb, "terms", terms);
+		sb.append(",");
+		appendArray(sb, "langs", langs);
 
 		sb.append(",inclDeleted=").append(inclDeleted);
 		sb.append(",inclToBeTranslated=").append(inclToBeTranslated);
@@ -146,4 +116,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends name=#n[e1,e2,...] for a non-empty array, or name=null for a null or empty array.
+	 */
+	private static void appendArray(StringBuilder sb, String name, String[] arr) {
+		if (arr != null && arr.length != 0) {
+			sb.append(name).append("=#").append(arr.length).append("[");
+
+			for (int idx = 0; idx < arr.length; ++idx) {
+				if (idx != 0)
+					sb.append(",");
+
+				sb.append(arr[idx]);
+			}
+
+			sb.append("]");
+		}
+		else
+		{
+			sb.append(name).append("=null");
+		}
+	}
+
 }
